The onboarding state is filled by two independent loads, loan details and the application timeline, which interfere with each other. Whichever finishes first clears isLoading while the other is still running, and the shown credit limit depends on which response lands last. A timeline without a limit can even blank an amount that loan details supplied.

isLoading should stay true until every started load has ended, however it ends. The timeline's credit limit should always win when it has one, with the loan details amount shown otherwise, regardless of arrival order.

loadLoanDetails and loadOnBoardingTimeline both write into the single _viewState, and the onboarding screen calls both of them. Each one launches its own coroutine through callInViewModelScope, so the two loads probably overlap on most visits. Two fields of the state are written by both loaders, isLoading and creditLimitAmount, and neither loader takes any account of the other.

The loading flag is the simpler half of the problem. updateLoading copies a Boolean straight into the state, and each loader calls it with true at the start and false at the end, or sets isLoading = false inside its own success copy. A Boolean cannot say how many loads are still running. The first loader to finish therefore declares the whole state loaded, even though the other half of its fields is still missing.

As an example, suppose both loads start and loan details responds first. Under the present lines isLoading goes true, is set to true again by the second loader, and then becomes false as soon as the loan details response is copied in. At that moment completePercentage, currentStep and timeLineList still hold their earlier values. With a count of pending loads, the count goes 1, 2, 1 and finally 0, and isLoading is false only at 0, when the timeline has ended as well.

The credit limit is the other half. Suppose loan details carries a limit of 50000 and the timeline carries 45000. Today the state ends up with the formatted 45000 if the timeline lands last, and with the formatted 50000 if loan details lands last, so the same data gives two different results. If the timeline's limit is null and the timeline lands last, the ?: "" fallback replaces the formatted 50000 with an empty string. I want the first case to give the formatted 45000 in both orders, and the second to give the formatted 50000 in both orders.

That needs a precedence rule, and I choose the timeline. Its use case is called with an applicationId, whereas loanDetailsUseCase takes no argument, so the timeline's figure is the more specific one for the application being onboarded. This is a judgement about meaning drawn from the two signatures, so the product side should still confirm it. If the answer turns out to be the opposite, only one expression has to change, because the rule lives in one getter.

To apply the rule in either order I have to remember both amounts separately, because creditLimitAmount alone does not say which response it came from. Adding source fields to OnBoardingTimeLineState would work, but that class is imported from another package, and the UI has no use for the bookkeeping. I prefer a small private LoadProgress inside the view model, holding pendingLoads and the two nullable amounts, with isLoading and creditLimitAmount derived from them. The public type of viewState does not change.

The two amounts are formatted by different functions, formatRupee after floatToString on one side and formatRupees on the other. I keep both exactly as they are and store the resulting strings. Unifying them might alter the displayed text, and that is a separate question. What formatRupee returns for a null limit is decided by that function, and its result is still what shows when the timeline has no limit to offer.

For the pending count I could keep updateLoading and pair every true with a false by hand, but the present code already needs several clearing places per loader: the success copy, the null data branch and the failure branch. With a Boolean, a missed clear is often hidden by the other loader. With a counter, a single missed decrement would leave the flag up for good. I therefore put the increment and the decrement in one launchLoad helper with try and finally, and both loaders run their bodies inside it.

The finally block also covers a use case that throws instead of returning ApiResult.Failure. Today nothing in the loader clears the flag in that case. With the helper the count drops, and the exception still propagates to callInViewModelScope as it does now, so I am not swallowing anything. The flag is still raised inside the coroutine, before the use case is called, so loading starts at the same point as before.

One consequence is that a successful response no longer clears the flag in the same update that copies the fields. The fields arrive first with isLoading still true, and the decrement follows when the body returns, which for the timeline is after the AppPreference writes. A collector could briefly see new data together with the loading flag. That is harmless, and it is the order the state needs anyway, because the success copy has no business clearing a flag that another load may still hold. On failure, handleFailure still runs before the flag is cleared.

I do not know for certain which dispatcher callInViewModelScope uses, so I avoid a plain var for the bookkeeping. A MutableStateFlow gives the same atomic update already used for _viewState. Each writer changes loadProgress first and then reads loadProgress.value inside the _viewState.update lambda. If another writer changes the view state in between, the lambda reruns and picks up the newer progress, so an outdated count or amount should not survive.

There are some smaller cases to keep straight. A successful response with null data ends its load without touching the remembered amounts, and so does a failure, so an earlier amount stays on display as it does now. A later timeline response with a null limit must overwrite the remembered timeline amount with null, otherwise one application's limit would stick to the next. That is why the timeline branch stores the nullable value and leaves the empty string fallback to the getter, which reaches it only when neither source has an amount. Reloading loan details on its own no longer replaces a timeline amount, which follows directly from the precedence rule.

Tests should drive the two use cases with controllable completion and check both orders. isLoading must remain true after the first one ends, whether by data, null data or failure, and become false after the second. creditLimitAmount must be the same in both orders when both limits exist, and must fall back to the loan details amount when the timeline limit is null. I would add a case where the same loader is started twice, since a count handles that while one flag per loader would not. The comments that describe the old last-writer behaviour have to be rewritten too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads loan details and an application's onboarding timeline through two use cases and folds each
- * successful response into one observable timeline state. Each loader raises the loading flag,
- * awaits its use case, then either copies response fields into the state or passes the failure to
- * AppUtils.handleFailure along with the exception flow. The timeline loader also stores the
+ * successful response into one observable timeline state. The loading flag stays raised while any
+ * load is pending, and the timeline's credit limit takes precedence over the loan details one.
+ * Each loader awaits its use case, then either copies response fields into the state or passes the
+ * failure to AppUtils.handleFailure with the exception flow. The timeline loader also stores the
  * application id, step count and polling settings in AppPreference. The two tracking methods
  * forward a farmer's name and number to the analytics helper.
  */
@@ -41,60 +42,98 @@
     val apiExceptionEvent: SharedFlow<Any> = _apiExceptionEvent
 
     /**
-     * Both loaders write into this one state and share isLoading, so the flag shows whatever the
-     * most recent update set. Both also write creditLimitAmount, so whichever response lands later
-     * decides the shown amount.
+     * Both loaders write into this one state. The two fields they share, isLoading and
+     * creditLimitAmount, are always taken from loadProgress, so the order in which the responses
+     * land does not matter.
      */
     private val _viewState = MutableStateFlow(OnBoardingTimeLineState())
     val viewState: StateFlow<OnBoardingTimeLineState> = _viewState
 
-    private fun updateLoading(loading: Boolean) {
-        _viewState.update { it.copy(isLoading = loading) }
+    /**
+     * Must be updated before _viewState, and read inside the _viewState update, so that a retried
+     * update picks up the latest progress.
+     */
+    private val loadProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * What the loaders have to know about each other: how many loads are still running, and the
+     * formatted credit limit that each source delivered last.
+     */
+    private data class LoadProgress(
+        val pendingLoads: Int = 0,
+        val loanDetailsCreditLimit: String? = null,
+        val timelineCreditLimit: String? = null,
+    ) {
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+
+        // The timeline belongs to one application, so its limit wins over the general loan details.
+        val creditLimitAmount: String
+            get() = timelineCreditLimit ?: loanDetailsCreditLimit ?: ""
+    }
+
+    private fun updatePendingLoads(change: Int) {
+        loadProgress.update { it.copy(pendingLoads = it.pendingLoads + change) }
+        _viewState.update { it.copy(isLoading = loadProgress.value.isLoading) }
+    }
+
+    /**
+     * Runs one load and counts it as pending until it ends, whether it returns or throws.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        callInViewModelScope {
+            updatePendingLoads(1)
+            try {
+                load()
+            } finally {
+                updatePendingLoads(-1)
+            }
+        }
     }
 
     fun loadLoanDetails() {
-        callInViewModelScope {
-            updateLoading(true)
+        launchLoad {
             when (val result = loanDetailsUseCase()) {
                 is ApiResult.Success -> {
-                    // A success with null data only clears the loading flag and leaves every other
-                    // field as it was. Here the credit limit goes through floatToString and then
-                    // formatRupee, with no fallback of its own if the limit is null.
+                    // A success with null data only ends the load and leaves every other field as it
+                    // was. Here the credit limit goes through floatToString and then formatRupee,
+                    // with no fallback of its own if the limit is null. It is remembered even while
+                    // the timeline's limit is the one shown.
                     result.data?.let { response ->
+                        val creditLimit = formatRupee(response.creditLimit?.floatToString())
+                        loadProgress.update { it.copy(loanDetailsCreditLimit = creditLimit) }
                         _viewState.update { state ->
                             state.copy(
-                                isLoading = false,
-                                creditLimitAmount = formatRupee(response.creditLimit?.floatToString()),
+                                creditLimitAmount = loadProgress.value.creditLimitAmount,
                                 lenderName = response.lender ?: "",
                                 interestRate = response.interestRatePerMonth ?: "",
                             )
                         }
-                    } ?: updateLoading(false)
+                    }
                 }
                 is ApiResult.Failure -> {
                     AppUtils.handleFailure(result, _apiExceptionEvent)
-                    updateLoading(false)
                 }
             }
         }
     }
 
     fun loadOnBoardingTimeline(applicationId: Long) {
-        callInViewModelScope {
-            updateLoading(true)
+        launchLoad {
             when (val result = applicationOnBoardingStatusUseCase(applicationId)) {
                 is ApiResult.Success -> {
-                    // As with loan details, null data only clears loading. On this path a null
-                    // credit limit becomes an empty string, and status is stored as the text form
-                    // of the response's status.
+                    // As with loan details, null data only ends the load. On this path a null
+                    // credit limit is remembered as null, which lets the loan details amount show
+                    // instead, and status is stored as the text form of the response's status.
                     result.data?.let { response ->
+                        val creditLimit = response.creditLimit?.formatRupees()
+                        loadProgress.update { it.copy(timelineCreditLimit = creditLimit) }
                         _viewState.update { state ->
                             state.copy(
-                                isLoading = false,
                                 completePercentage = response.completionPercentage,
                                 currentStep = response.currentStep,
                                 timeLineList = response.timeline,
-                                creditLimitAmount = response.creditLimit?.formatRupees() ?: "",
+                                creditLimitAmount = loadProgress.value.creditLimitAmount,
                                 status = response.status.toString()
                             )
                         }
@@ -107,11 +146,10 @@
                             putValue("single_farmer_onboarding_poll_duration", response.pollDuration)
                             putValue("single_farmer_onboarding_poll_interval", response.pollInterval)
                         }
-                    } ?: updateLoading(false)
+                    }
                 }
                 is ApiResult.Failure -> {
                     AppUtils.handleFailure(result, _apiExceptionEvent)
-                    updateLoading(false)
                 }
             }
         }
